When the time ranges of a monitoring cannot be loaded, the panel just stays empty. The failure only goes to the console, so the user cannot tell a broken load from one that is still running, or from a monitoring that simply has no time ranges. Worse, if the table object gets created but filling it fails, the panel keeps that half-loaded table, and later change checks and saves run against it. The panel should show the reason for the failure where the table would be. A table that failed to load should never be the one that gets checked or saved.

The panel built with a Monitoring starts a thread that sleeps 200 ms and then calls init. init assigns a new TimeRangeTable to the table field, calls initTable on it, and then hands the table to the scroll pane on the event thread. If the sleep or the loading in that chain throws an exception, the thread's catch block prints the stack trace and stops. The scroll pane keeps the empty viewport it was created with, and nothing on screen changes.

There are two problems in those lines. The first is what the user sees. An empty area under the hint label looks exactly like a load that is still running, and much like a monitoring without ranges. The second is about state. The field is set before initTable runs. If the constructor succeeds but initTable throws, table is no longer null, even though its data never arrived. dataHasChanged and saveData only check for null. MonitoringInputPanel asks the panel whether data changed and tells it to save, so those calls would reach table.dataHasChanged and table.store on an object that never finished loading. What store then writes has to be checked, but it should not be asked to at all.

For the state problem, init builds the table in a local variable, calls initTable on it, and only then assigns the field. A failed load therefore leaves the field as it was. After a failed first load it stays null, so "nothing loaded yet" also covers "loading failed". If someone calls init a second time and it fails, the earlier, working table stays in place and the exception reaches the caller, as it does now. The javadoc of init needs a sentence saying that. The invokeLater block still reads the field, which by then holds the table that was just loaded.

For the display problem, the thread's catch block keeps printing the stack trace and additionally calls a new private showLoadError. This method puts a JLabel with the exception's localized message into the viewport, on the event thread. It uses the same invalidate, setViewportView and validate sequence that init uses. That way the label replaces the view the same way the table would have.

I considered a localized "loading" placeholder and a localized error heading. Both need new keys in the resource bundle, and res.getString throws for a missing key. I also considered a dialog, which would pop up from a background thread over a form that is probably still opening. Showing the exception's own text in place of the table needs no new resources and shows up exactly where the user is looking.

A few edge cases matter. Some exceptions carry no message, and a blank label would be as uninformative as the empty viewport. So a null or whitespace-only message falls back to the exception's class name. Take an exception whose message is "x". Today the viewport stays empty. Afterwards it shows a centered, top-aligned label reading "x". A NullPointerException thrown from initTable with no message shows "java.lang.NullPointerException". In that second case the present code leaves table pointing at the unfinished object, so dataHasChanged asks it for its state. With the change table stays null, dataHasChanged returns false and saveData stores nothing. An interruption of the 200 ms sleep lands in the same catch block and is shown the same way, which is acceptable for a thread nobody else interrupts.

The alignment constants come from JLabel itself, since it implements SwingConstants, so no new import is needed. The label is created inside the lambda, so the Swing component is only touched on the event thread. The no-argument constructor never starts the thread, and its behavior does not change. The class comment says exceptions are printed, not thrown. It needs to say that a failed first load now also shows its message in the scroll pane.

A test should make initTable throw and then check three things: the viewport view is a JLabel with the exception's message, dataHasChanged returns false, and saveData never reaches store. A second case should use an exception with a null message and expect the class name. A successful load must still put the table into the viewport as before.

@@ -3,7 +3,8 @@
  * label. The Monitoring constructor lays out the panel, then starts a thread that waits 200 ms and
  * calls init. init builds a TimeRangeTable and puts it into the scroll pane on the Swing event
  * thread. Until then, dataHasChanged reports false and saveData stores nothing, because both pass
- * through to that table only once it exists. Exceptions are printed, not thrown.
+ * through to that table only once it exists. Exceptions are printed, not thrown; if that first
+ * load fails, the scroll pane shows the exception's message instead of staying empty.
  */
 package frontoffice.Gui.Monitoring.TimeRange;
 
@@ -79,6 +80,9 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						// without this the scroll pane would stay empty and the user could not
+						// tell a failed load from one that is still running
+						TimeRangePanel.this.showLoadError(e);
 					}
 				}
 			};
@@ -93,12 +97,16 @@
 	/**
 	 * Replaces any previous table with a fresh one loaded from monitoring. The invalidate/validate
 	 * pair around setViewportView lays the scroll pane out again for the new view. The table is
-	 * loaded on the calling thread and shown on the Swing event thread.
+	 * loaded on the calling thread and shown on the Swing event thread. If loading throws, the
+	 * previous table (or null) stays in place and the exception reaches the caller.
 	 */
 	public void init() throws Exception
 	{
-		table = new TimeRangeTable(monitoring);
-		table.initTable();
+		// build into a local first, so a table whose loading failed never becomes the one
+		// that dataHasChanged and saveData work on
+		TimeRangeTable newTable = new TimeRangeTable(monitoring);
+		newTable.initTable();
+		table = newTable;
 		SwingUtilities.invokeLater(() -> {
 			invalidate();
 			
@@ -147,6 +155,29 @@
 		{
 			ex.printStackTrace();
 		}	
+	}
+	/**
+	 * Shows the reason a load failed in place of the table, on the Swing event thread. The
+	 * message of the exception is used as it stands; without one its class name is shown.
+	 */
+	private void showLoadError(Exception e)
+	{
+		String text = e.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			text = e.getClass().getName();
+		}
+		final String shownText = text;
+		SwingUtilities.invokeLater(() -> {
+			JLabel lblError = new JLabel(shownText);
+			lblError.setHorizontalAlignment(JLabel.CENTER);
+			lblError.setVerticalAlignment(JLabel.TOP);
+			invalidate();
+			
+			getScrollPane().setViewportView(lblError);
+			
+			validate();
+		});
 	}
 	private JPanel getPanel() {
 		if (panel == null) {
